Once the customer turnover recalculation starts, the dialog offers no way to stop it. Someone who notices a wrong date range has to wait until every business partner is processed, and the wrong figures are then committed. We want a way to cancel a running recalculation from the dialog. A cancelled run should stop before the next partner and store nothing, leaving all turnovers as they were before it started. The log should show that the run was cancelled, and the user should be able to start again straight away. Runs that nobody cancels must give the same results as today.

The dialog has a single control for the work itself, `btnDo`. Its handler in `actionPerformed` disables the button and starts a thread on `this`, and nothing else there reacts to the user. From that moment the worker goes through `while (rs.next())` until the partners run out, then calls `transactionCommit(stmt)`. The only ways out of the loop are the end of the result set and an exception.

That is awkward because a mistake in the input shows early while its cost comes late. The log prints each partner as it is reached, so a wrong year in one of the pickers can be obvious after a few lines. The user still has to sit through the rest, and at the end the wrong turnovers become permanent. Repairing that takes a second full run with the right dates.

The existing design already helps. According to the class comment, all updates share one transaction that is committed after the last partner. Stopping early therefore needs no bookkeeping of old values: if the commit is skipped and the transaction rolled back, every partner keeps the turnover it had. Cancelling comes down to leaving the loop at a clean point and choosing rollback over commit.

I add a second button, `btnCancel`, and a `volatile` boolean, `cancelRequested`. The click handler runs on the event thread and the loop on the worker, so the flag crosses threads and needs `volatile` for the worker to be sure of seeing it. The loop condition becomes `!cancelRequested && rs.next()`, so the flag is read once per partner, before the next row is fetched. A partner already in progress is finished, which keeps its log line complete.

I considered interrupting the thread instead. An interrupt during a database call behaves differently from driver to driver and may surface as an exception, which would send a deliberate cancel into the catch block and log it as an error. Calling `cancel` on the running statement has the same drawback. The price of the flag is that one slow sum query has to finish before the run stops, and that is acceptable when the alternative is waiting for all of them.

Turning `btnDo` itself into a cancel button during a run would save a component, but a double click on it would then start a run and cancel it at once. Two buttons with opposite enabled states are clearer. At 400 pixels wide the dialog has little room left in a first row that holds two labels, two pickers and a button, so I put the new button in a third row under the log, aligned right. The row constraints need a third entry, `[pref!]`, so that only the log grows; the `newline` constraint starts that row.

Take three partners, with the user realising the mistake while the second is being calculated. Under the present lines there is nothing to click, the third is calculated too, and three new turnovers are committed. Under the new lines the second partner finishes, the condition sees `cancelRequested` as true, and the third row is never fetched. The rollback follows, and zero of the three turnovers change.

Now take the same three partners with no click at all. `cancelRequested` stays false, so the condition reduces to `rs.next()`, which returns true three times and then false. The check after the loop goes to the `else` branch, which is the same `transactionCommit(stmt)` as before. The log lines and stored values of an uncancelled run are therefore the ones it gives today.

The late click needs some care. If the user cancels while the last partner is being calculated, the loop would have ended anyway, but the commit has not happened yet and the request should still count. That is why the flag is tested again after the loop rather than only inside it. Just before that test the worker disables `btnCancel`, since from there the outcome is settled. A click that slips in after the test has no effect, and the log then carries no cancel line, so what the user reads matches what was stored.

I call `transactionRollback(stmt)` explicitly in the cancelled branch, inside the `try`, and write the log line after it. If the rollback fails, the exception reaches the catch block and is reported, and the log does not claim a clean cancel. The cleanup at the end of the run probably issues a rollback of its own; if it does, it already follows a successful commit today, so a second one after mine should be harmless, but I want to check that against the connection class.

The state has to be right for a second run too. The handler for `btnDo` sets `cancelRequested` to false and enables `btnCancel` before it starts the thread. Doing this on the event thread, ahead of `t.start()`, means a quick click on cancel cannot be wiped out by a late reset in the worker. At the end of the run `btnCancel` is disabled before `btnDo` is enabled. In the opposite order the user could start a new run in between and then have its cancel button switched off by the old one. That final disabling also covers the error path, where the code after the loop is skipped.

The caption is the one point where I settle for less. A new localization key would need entries in the language resources, and until they exist the button might show a raw key. Swing already carries a cancel caption under `OptionPane.cancelButtonText`, so I use that for the button and repeat it as the log line. For a language Swing is not translated into it probably falls back to English unless the application overrides it. A fuller sentence in the log, saying that the listed figures were not stored, would be a good follow-up once there is a key for it.

I leave the window's close action alone. The last line of the run sets `DISPOSE_ON_CLOSE` again, which suggests that closing is held back while the worker is active, and with a cancel button the user can stop the run first and close afterwards. The constructor keeps its signature, so `CustomerList`, which creates the dialog with the main frame and shows it, needs no change.

A test should pin down four things against a small database: an uncancelled run stores the same turnovers as before; a cancel during the second of three partners leaves all three stored values untouched; a cancel during the last partner also stores nothing; and a run started after a cancelled one completes and commits. The button states deserve a check as well: `btnCancel` is disabled when the dialog opens, enabled during a run, and disabled again after success, cancel and error alike.

@@ -3,8 +3,10 @@
  * Pressing the button disables it and starts run on a new thread. run reads every business partner
  * that is not deleted and is not the POS's own customer. For each one it sums the bill totals with
  * VAT between the two picker dates, rounds the sum to two decimals and writes it to the partner's
- * turnover column. All updates share one transaction committed after the last partner, and the
- * button and close action are restored when run ends, on success or failure.
+ * turnover column. All updates share one transaction committed after the last partner. The cancel
+ * button stops a run before its next partner and rolls that transaction back, so every partner
+ * keeps the turnover it had before the run. The buttons and close action are restored when run
+ * ends, on success, cancellation or failure.
  */
 package sk.tallemex.pos.setup.view;
 
@@ -24,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import localization.Localization;
 
@@ -50,10 +53,11 @@
         this.setSize(400, 300);
         // Six columns hold the from label, from picker, to label, to picker and button at
         // preferred size, with the last column growing; the second row holds the result area
-        // across all six.
+        // across all six and the third row the cancel button. Only the result area grows in
+        // height.
         this.setLayout(new MigLayout("",  //$NON-NLS-1$
                 "[pref!][pref!][pref!][pref!][pref!][grow,fill]", //$NON-NLS-1$
-                "[pref!][grow,fill]")); //$NON-NLS-1$
+                "[pref!][grow,fill][pref!]")); //$NON-NLS-1$
         this.add(new JLabel(Localization.getString("dialog.setup.customer_calculate_turnover.date_from") + ":")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-SQL-3$ //$NON-SQL-4$
         this.add(dateFrom);
         dateFrom.getMonthView().setFirstDayOfWeek(Calendar.MONDAY);
@@ -67,15 +71,30 @@
         // wrap ends the first row, so the result area starts on a new one.
         this.add(btnDo, "wrap"); //$NON-NLS-1$
         this.add(new JScrollPane(txtResult), "grow, span 6"); //$NON-NLS-1$      
-        btnDo.addActionListener(this);        
+        // newline starts the third row below the result area.
+        this.add(btnCancel, "newline, span 6, growx 0, alignx right"); //$NON-NLS-1$
+        // There is nothing to cancel until a run starts.
+        btnCancel.setEnabled(false);
+        btnDo.addActionListener(this);
+        btnCancel.addActionListener(this);
     }
 
     
     public void actionPerformed(final ActionEvent e) {
+        // Only the request is recorded here; the worker thread notices it before its next partner.
+        // The disabled button shows that the click was accepted.
+        if (e.getSource() == btnCancel) {
+            btnCancel.setEnabled(false);
+            cancelRequested = true;
+        }
         // The button is disabled before the thread starts, so a second click cannot begin another
         // run while one is in progress; run enables it again at its end.
         if (e.getSource() == btnDo) {
             btnDo.setEnabled(false);
+            // A request left from an earlier run is cleared before the thread starts, so a quick
+            // click on cancel cannot be overwritten by the new run.
+            cancelRequested = false;
+            btnCancel.setEnabled(true);
             final Thread t = new Thread(this);
             t.start();
         }        
@@ -112,7 +131,9 @@
             // permanent together at the commit after the loop.
             ERPSingleton.getJdbcDatabase().getConnection().transactionBegin(stmt);
             rs = new ResultSet(stmt.executeQuery(sql));
-            while (rs.next()) {
+            // A cancel request is honoured between two partners, so the partner in progress is
+            // always finished and its log line is complete.
+            while (!cancelRequested && rs.next()) {
                 txtResult.append("\n"); //$NON-SQL-1$
                 txtResult.append(rs.getString("code") + " - " + rs.getString("name")); //$NON-SQL-1$ //$NON-SQL-2$ //$NON-SQL-3$
                 final long customerId = rs.getLong("id"); //$NON-SQL$ //$NON-SQL-1$
@@ -147,7 +168,18 @@
                 txtResult.append("\n"); //$NON-SQL-1$
             }
             rs.close();            
-            ERPSingleton.getJdbcDatabase().getConnection().transactionCommit(stmt);
+            // The outcome is settled from here on, so cancelling is no longer offered. The request
+            // is tested once more because it may have come during the last partner.
+            btnCancel.setEnabled(false);
+            if (cancelRequested) {
+                // The log line follows the rollback, so a failed rollback is reported as an error
+                // and not as a cancelled run.
+                ERPSingleton.getJdbcDatabase().getConnection().transactionRollback(stmt);
+                txtResult.append("\n"); //$NON-SQL-1$
+                txtResult.append(btnCancel.getText());
+            } else {
+                ERPSingleton.getJdbcDatabase().getConnection().transactionCommit(stmt);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             txtResult.append("\n"); //$NON-SQL-1$
@@ -204,6 +236,9 @@
         current = sdf.format(new Date(System.currentTimeMillis()));
         txtResult.append("\n"); //$NON-SQL-4$
         txtResult.append(Localization.getString("dialog.setup.customer_calculate_turnover.end") + "(" + current + ")"); //$NON-SQL-1$ //$NON-SQL-2$ //$NON-SQL-3$
+        // After an error the cancel button is still enabled. It is disabled before btnDo is
+        // enabled, so this run cannot switch off the cancel button of the next one.
+        btnCancel.setEnabled(false);
         btnDo.setEnabled(true);
         this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     }
@@ -219,6 +254,15 @@
      * The caption reuses the localization key of the price recalculation dialog.
      */
     private JButton btnDo = new JButton(Localization.getString("dialog.setup.recalculate_price.recalculate")); //$NON-NLS-1$ 
+    /**
+     * Stops the current run; enabled only while there is a run that can still be cancelled. The
+     * caption is the one Swing uses for its own cancel buttons.
+     */
+    private JButton btnCancel = new JButton(UIManager.getString("OptionPane.cancelButtonText")); //$NON-NLS-1$
     private JTextArea txtResult = new JTextArea();
+    /**
+     * Set on the event thread when the user cancels and read on the worker thread, hence volatile.
+     */
+    private volatile boolean cancelRequested = false;
     
 }
